The chair renderer picks its texture through a long if/else chain that pairs each chair block with a wood name, and the fallback to "roble" is written out twice: once for a missing state and once as the starting value. Adding or reordering a wood means editing that chain, and a pairing is easy to get wrong. I want each chair block and its wood name kept in one ordered table next to a single default. Every chair must still get the same texture as today.

Today `getTextureLocation` reads the block from the block entity's state. If there is no state, it returns a hard-coded `silla_roble.png` location. Otherwise it sets `nombreMadera` to "roble" and runs an else-if chain that compares the block by reference with each `ModBlocks.SILLA_*` entry, from `SILLA_ABETO` through `SILLA_JUNGLA`, and overwrites the name on the first match. The result is spliced into `textures/block/silla_<name>.png`. It works, but the knowledge of which chair uses which wood lives inside control flow, and the default wood appears twice: as a literal path in the null branch and as the initial string.

I want the pairing to be data. Each chair becomes one entry holding the block's supplier and its wood name, in a static ordered list. The method then walks that list and keeps the first match. A small private record is the clearest carrier for the entries. The project targets a recent Java because it uses `ResourceLocation.fromNamespaceAndPath`, so records are available. A `Map.Entry` pair would also work, but it reads worse and gets awkward with generic inference around method references. I keep the entries as `Supplier<? extends Block>` built from `ModBlocks.SILLA_X::get`, so nothing is looked up in the registry when the class loads. The `.get()` call happens only during rendering, exactly as the chain does now. The method reference binds the holder object itself, which is a static field in `ModBlocks` and probably already initialised by then.

I do not want a map keyed by `Block` instances. Those only exist after registration, so building such a map needs lazy initialisation, and that moves this toward a caching change. I also do not want to derive the wood name from the block's registry path, because nothing here guarantees that the registry names line up with the texture names. An explicit table keeps today's mapping exactly.

The order of the list follows the order of the chain, and the loop breaks on the first hit, so first-match semantics stay the same. The default becomes a single constant, `MADERA_POR_DEFECTO`. A null block skips the loop and lands on that constant, which yields the same `textures/block/silla_roble.png` the early return produced. A block that matches nothing also ends on roble, as before. The comments above the old chain describe reference comparison and the early null return. I rewrite them to describe the table lookup and the shared fallback, and I keep the example comment before the return because it stays true.

Two examples. For a state whose block is `ModBlocks.SILLA_CHERRY.get()`, the chain reaches its fourth test and yields "cherry". The loop reaches the fourth entry and yields "cherry" too, so both give `the_fallen_god:textures/block/silla_cherry.png`. For a block entity with no state, the old code returns `the_fallen_god:textures/block/silla_roble.png` early. The new code leaves `nombreMadera` at "roble" and builds that same location at the end.

The constructor and the registration through `new SillaRender()` are untouched, and no public name changes. The imports need `java.util.List` and `java.util.function.Supplier`. A test should resolve the texture for each of the twelve registered chairs and for a null state, and compare the results with the names above. It should also check that an unrelated block falls back to roble.

@@ -9,7 +9,9 @@
 import cl.Obrivio.The_Fallen_God.block.ModBlocks;
 import cl.Obrivio.The_Fallen_God.entity.custom.SillaBlockEntity;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,27 @@
 
 public class SillaRender extends GeoBlockRenderer<SillaBlockEntity> {
 
+    private static final String MADERA_POR_DEFECTO = "roble";
+
+    private record Madera(Supplier<? extends Block> bloque, String nombre) {}
+
+    // Each chair block paired with the wood name used in its texture path. The order matters:
+    // the first entry whose block matches wins.
+    private static final List<Madera> MADERAS = List.of(
+            new Madera(ModBlocks.SILLA_ABETO::get, "abeto"),
+            new Madera(ModBlocks.SILLA_ABEDUL::get, "abedul"),
+            new Madera(ModBlocks.SILLA_ROBLE_OSCURO::get, "roble_oscuro"),
+            new Madera(ModBlocks.SILLA_CHERRY::get, "cherry"),
+            new Madera(ModBlocks.SILLA_ACACIA::get, "acacia"),
+            new Madera(ModBlocks.SILLA_BAMBOO::get, "bamboo"),
+            new Madera(ModBlocks.SILLA_CRIMSON::get, "crimson"),
+            new Madera(ModBlocks.SILLA_WARPED::get, "warped"),
+            new Madera(ModBlocks.SILLA_CORRUPTO::get, "corrupto"),
+            new Madera(ModBlocks.SILLA_PERSEA::get, "persea"),
+            new Madera(ModBlocks.SILLA_MANGLE::get, "mangle"),
+            new Madera(ModBlocks.SILLA_JUNGLA::get, "jungla")
+    );
+
     public SillaRender() {
         super(new DefaultedBlockGeoModel<>(
                 ResourceLocation.fromNamespaceAndPath("the_fallen_god", "silla")
@@ -29,24 +52,17 @@
     @Override
     public ResourceLocation getTextureLocation(SillaBlockEntity animatable) {
         Block block = Optional.ofNullable(animatable.getBlockState()).map(BlockBehaviour.BlockStateBase::getBlock).orElse(null);
-        // A missing state returns the roble texture directly. A block that matches none of the
-        // checks below also ends up with roble, because nombreMadera starts with that value.
-        if (block == null) return ResourceLocation.fromNamespaceAndPath("the_fallen_god", "textures/block/silla_roble.png");
-        String nombreMadera = "roble";
-        // The comparison is by reference against the registered instances, and the else-if chain
-        // stops at the first match.
-        if (block == ModBlocks.SILLA_ABETO.get()) { nombreMadera = "abeto"; }
-        else if (block == ModBlocks.SILLA_ABEDUL.get()) { nombreMadera = "abedul"; }
-        else if (block == ModBlocks.SILLA_ROBLE_OSCURO.get()) { nombreMadera = "roble_oscuro"; }
-        else if (block == ModBlocks.SILLA_CHERRY.get()) { nombreMadera = "cherry"; }
-        else if (block == ModBlocks.SILLA_ACACIA.get()) { nombreMadera = "acacia"; }
-        else if (block == ModBlocks.SILLA_BAMBOO.get()) { nombreMadera = "bamboo"; }
-        else if (block == ModBlocks.SILLA_CRIMSON.get()) { nombreMadera = "crimson"; }
-        else if (block == ModBlocks.SILLA_WARPED.get()) { nombreMadera = "warped"; }
-        else if (block == ModBlocks.SILLA_CORRUPTO.get()) { nombreMadera = "corrupto"; }
-        else if (block == ModBlocks.SILLA_PERSEA.get()) { nombreMadera = "persea"; }
-        else if (block == ModBlocks.SILLA_MANGLE.get()) { nombreMadera = "mangle"; }
-        else if (block == ModBlocks.SILLA_JUNGLA.get()) { nombreMadera = "jungla"; }
+        // A missing state, or a block that matches no entry in MADERAS, keeps the default wood.
+        String nombreMadera = MADERA_POR_DEFECTO;
+        if (block != null) {
+            // The comparison is by reference against the registered instances, in table order.
+            for (Madera madera : MADERAS) {
+                if (block == madera.bloque().get()) {
+                    nombreMadera = madera.nombre();
+                    break;
+                }
+            }
+        }
         // Example: SILLA_CHERRY yields textures/block/silla_cherry.png.
         return ResourceLocation.fromNamespaceAndPath("the_fallen_god", "textures/block/silla_" + nombreMadera + ".png");
     }
